In the health journal list, a date header is only a label: tapping it does nothing, and every comment and doctor reply below it always takes up space. In a long journal the reader has to scroll past whole days to reach an older one.

Tapping a date should hide the entries under it, up to the next date, and tapping it again should bring them back. While closed, the date should also show how many entries it hides, like "12 May (2)". A date with nothing under it stays a plain label. Every date starts open whenever the list is built anew.

The adapter treats a row position and an index into `journals` as the same number. `getCount` returns `journals.size()`, `getItem` returns `journals.get(i)`, and both `getItemViewType` and `getView` look up `journals.get(position)`. A date header is simply an entry of type 0, and the branch that binds it sets one label and attaches no listener. Nothing in these lines lets a row be absent while its entry stays in the list.

So the need comes down to two things: a header that reacts to a tap, and a way for positions to skip the entries of a closed date. The second is the delicate one. All the methods that answer for a position have to agree on which entry sits there, or the list asks for one kind of row and gets another.

The tempting shortcut is to take the hidden entries out of `journals` and put them back later. I reject that. The field is public and the list comes in through the constructor, so other code may hold the same object and would see entries vanish. Restoring them in the right spot after the list has changed in the meantime would also be fragile. Hiding is a matter of display, so it belongs in how positions are resolved.

Another shortcut is to keep the row and give it zero height or an empty view. That leaves `getCount` untouched, but list views still draw dividers for such rows, and the recycled views would need their height restored on every bind. Leaving the entries out of the count is cleaner.

I therefore keep a set of collapsed dates and one private method, `visibleJournals`, that produces the entries currently on show. It walks `journals` once, remembers whether the latest header is collapsed, always keeps headers, and keeps other entries only under an open date. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it, so the rule exists in one place only.

When no date is collapsed the method returns `journals` itself. That means every position resolves exactly as it does now until someone taps a header, including the exception from `get` for a position out of range. The list is still read live on each call, so whoever changes it and calls `notifyDataSetChanged` needs no extra step to keep a second copy in line.

The cost is a walk and a small list per call while something is collapsed. I considered storing the filtered list and rebuilding it on notification, but then a change to `journals` would not show up in `getCount` until that rebuild, which differs from the live reading the code has today. A journal thread is probably at most some hundreds of entries, so I accept the walk and keep a single source of truth.

Take a list with header "12 May", entries A and B, header "11 May", and entry C. Under the present lines `getCount` gives 5 and `getItem(1)` gives A, whatever the reader does. With the new lines and nothing collapsed, the answers are the same. After a tap on "12 May", `getCount` gives 3, `getItem(1)` gives the "11 May" header, `getItem(2)` gives C, and the first label reads "12 May (2)". A second tap restores 5 and the plain label.

The inflation switch inside `getView` needs care too, because it looks the type up from `journals` a second time instead of using `entry`. In the collapsed example, position 1 holds the "11 May" header, yet the raw lookup would find A and inflate a layout for a comment. The header branch would then search for its date label in the wrong layout, and `setTextById` throws when the id is missing. Switching on `entry.getType()` removes that second lookup and the mismatch with it.

I key the collapsed state by the date text and not by the header object. If the list is refilled with fresh entries and the same adapter is notified, a closed date stays closed. Should the same date ever head two groups, both close together, which reads sensibly since they show the same label; each still shows its own count. The state lives in the adapter, and since `JournalController` hands the list a newly built `JournalAdapter`, a rebuild starts with everything open.

Some shapes of data need a decision. Entries that come before any header have nothing to tap, so the walk starts in the open state and they always show. A header with no entries beneath it gets no listener and is explicitly made non-clickable, because a recycled header view may still be clickable from an earlier bind, and passing a null listener does not undo that. Its label never carries a count, so "(0)" cannot appear, even if its date was collapsed before its last entry went away.

The count in the label is what tells the reader that something is hidden. An arrow icon would need a drawable and probably a layout change, while a number in brackets needs neither and no translation. I put the listener on the whole header row, as the date label alone is a small target. The click only flips the date in the set and calls `notifyDataSetChanged`, after which the rows above the tapped header normally keep their positions.

Two points outside these lines still have to be checked. If the hosting screen turns a list position into an index into `journals` on its own, it would be off while a date is closed and should use `getItem` instead. If it relies on item clicks for header rows, those would no longer arrive, since a clickable row handles the touch itself. I also assume each header precedes its entries, which is probably how the list is ordered.

A test should build the five-entry list above, click the first header, and pin the count of 3, the item and view type at position 1, and the label text. It should then click again and expect the original five rows. Further cases worth holding down are an entry ahead of the first header, a header with no entries, and `journals` keeping its size and order throughout.

@@ -4,8 +4,10 @@
  * doctor reply with attachments. getView inflates the type's layout only when no recycled row is
  * passed in, then fills the row and attaches per-row listener objects that hold this adapter and
  * the entry. Those listeners call back into openAttachments or use the activity and journalApi
- * fields. getCount, getItem and getView read the journals list live, so any change to it needs
- * notifyDataSetChanged.
+ * fields. Tapping a date header hides or shows the entries below it, up to the next header.
+ * getCount, getItem, getItemViewType and getView read the journals list live and leave out hidden
+ * entries, so a row position can differ from an index into journals, and any change to the list
+ * needs notifyDataSetChanged.
  */
 package app.journal.adapter;
 
@@ -35,7 +37,9 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.Attachments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the My Health Journal thread screen.
@@ -65,6 +69,11 @@
     public BaseActivity activity;
     public List<SelreLorModel> journals;
     /**
+     * Dates whose entries are hidden at the moment. Keyed by the header's date text, so a date
+     * stays collapsed when the list is refilled. Empty at first, which shows every entry.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
      * Cleared whenever a patient or doctor row is bound and refilled from that row's attachments,
      * so it reflects only the most recently bound such row.
      */
@@ -92,13 +101,13 @@
 
     @Override
     public int getCount() {
-        // Date header entries count as rows like any other entry in the list.
-        return journals.size();
+        // Date header entries always count as rows; other entries only while their date is open.
+        return visibleJournals().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return journals.get(i);
+        return visibleJournals().get(i);
     }
 
     @Override
@@ -118,19 +127,19 @@
         // Because the type is reported here, Android only passes getView a convertView taken from
         // a row of the same type, which is why the inflate step can be skipped when convertView is
         // non-null.
-        return journals.get(position).getType();
+        return visibleJournals().get(position).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelreLorModel entry = journals.get(position);
+        SelreLorModel entry = visibleJournals().get(position);
 
         // Inflate the layout matching the entry's type
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the ListView adds the returned row to itself.
-            switch (journals.get(position).getType()) {
+            switch (entry.getType()) {
                 case 2:
                     convertView = inflater.inflate(
                             R.layout.adapter_health_journal_doctor_comment, parent, false);
@@ -287,8 +296,18 @@
                         .setOnClickListener(new PatientAttachListener(this, entry));
                 break;
             case 0:
-                // Date headers carry only a date label and get no listeners.
-                setTextById(convertView, R.id.txtSelreLorEntryDate, entry.getDate());
+                // A collapsed header also shows how many entries it is hiding.
+                int entryCount = countEntriesUnder(entry);
+                boolean collapsed = collapsedDates.contains(entry.getDate());
+                setTextById(convertView, R.id.txtSelreLorEntryDate,
+                        collapsed && entryCount > 0
+                                ? entry.getDate() + " (" + entryCount + ")"
+                                : entry.getDate());
+                // A header without entries has nothing to hide. Clickable is reset as well,
+                // because a recycled row keeps that flag when its listener is cleared.
+                convertView.setOnClickListener(
+                        entryCount > 0 ? new DateToggleListener(entry.getDate()) : null);
+                convertView.setClickable(entryCount > 0);
                 break;
         }
         return convertView;
@@ -327,6 +346,68 @@
                 activity.getString(R.string.my_health_journal_title_bar_text));
     }
 
+    /**
+     * Returns the entries that currently have a row, in list order: every date header, and each
+     * other entry unless the header above it is collapsed. Entries ahead of the first header are
+     * always included.
+     */
+    private List<SelreLorModel> visibleJournals() {
+        if (collapsedDates.isEmpty()) {
+            return journals;
+        }
+        List<SelreLorModel> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (SelreLorModel journal : journals) {
+            if (isDateHeader(journal)) {
+                hidden = collapsedDates.contains(journal.getDate());
+                visible.add(journal);
+            } else if (!hidden) {
+                visible.add(journal);
+            }
+        }
+        return visible;
+    }
+
+    /** Counts the entries between the given date header and the next one, hidden or not. */
+    private int countEntriesUnder(SelreLorModel header) {
+        int count = 0;
+        boolean underHeader = false;
+        for (SelreLorModel journal : journals) {
+            if (isDateHeader(journal)) {
+                if (underHeader) {
+                    break;
+                }
+                underHeader = journal == header;
+            } else if (underHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDateHeader(SelreLorModel journal) {
+        return journal.getType() == 0;
+    }
+
+    /** Hides the entries of the tapped date, or shows them again if they are hidden. */
+    private class DateToggleListener implements View.OnClickListener {
+
+        private final String date;
+
+        DateToggleListener(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the date was open, in which case it is collapsed now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /** Convenience: setText on a TextView child by id. */
     public final void setTextById(View root, int idResId, CharSequence text) {
         // The id must exist under root; otherwise findViewById returns null and setText throws.
